The group upgrade test promises that the second lamp starts only after the first one is finished, but nothing checks it. Progress callbacks are thrown away, and only the two final successes are compared, so an upgrade that feeds both lamps at once would still pass as long as porch finishes first. Please make the test hold the upgrade to taking turns: each lamp reports progress before its own success, no lamp reports progress during another's turn, and the waiting lamp has received nothing when the first is reported done. The existing checks on order and image size must stay.

The description above the test makes two claims: a lamp is told upgraded only once it has taken the image, and the next one starts after it. The first claim is well covered, because onSuccess reads firmwareSize at that moment and the final assertion compares it with the expected size. The second is covered only in part. The order of the two entries in told shows that porch finishes before shelf, which says nothing about when shelf begins.

The gap comes from onProgress having an empty body. It is the one callback that speaks about a lamp while its upgrade is still running, and the test discards it. Suppose the upgrade reports progress 10 for porch, 10 for shelf, 60 for porch, success for porch, 60 for shelf and success for shelf. Today told ends up with porch and then shelf, both with the full size, and the test passes, although the two lamps have plainly been served side by side.

I want one record that holds progress and success together, since the question is how they are ordered relative to each other. Two separate lists would lose exactly that. So each progress callback notes the lamp as under way and each success notes it as done, in a single list called steps. The number of progress callbacks depends on the image length and on how the upgrade chooses to report, and I do not want to pin that down, so a run of identical steps is reduced to one before comparing. What is left is the shape of the upgrade: porch under way, porch done, shelf under way, shelf done.

With the interleaved example, the reduced list is porch under way, shelf under way, porch under way, porch done, shelf under way, shelf done. That is six entries against the four expected, and the failure message shows where shelf cut in. In a proper run with progress 10, 60 and 100 for each lamp, steps holds eight entries and reduces to the four expected ones. A lamp that never reports any progress also fails, because its under way entry is missing. I think that is right for a listener that has a progress callback, though it rests on the upgrade reporting at least once per lamp, which it probably does.

Progress callbacks are only what the upgrade says about itself. It could push bytes to the waiting lamp and stay silent about it, and the steps would still look clean. So I also want to look at the lamp: note what shelf holds before the upgrade begins, and again when porch is reported done, and require the two to match. If shelf holds 0 bytes beforehand and 4096 when porch succeeds, the present test does not notice, while the new comparison fails with 0 against 4096. Comparing with the earlier value is safer than writing a literal zero, because I would be guessing at what a freshly registered lamp holds.

Threading needs some care. The test thread waits only until told has two entries and then goes straight to the assertions, and the listener may run on another thread. If onSuccess added to told first and to steps afterwards, the test could read steps before the last done entry arrived and fail now and then for no real reason. So steps and the reading of shelf both have to be written before told grows. Both new lists are copy-on-write for the same reason told is. Reducing the runs happens afterwards on the test thread, so the callback never has to look at the last entry and then add, which would not be a single atomic action.

I considered checking the progress numbers themselves, for instance that they stay between 0 and 100 or never fall. The signature only says that progress is an int, and a retried block might legitimately step back, so such a check could reject correct behaviour. It is also a different question from turn-taking, and I leave it alone. A failure needs no step of its own either: onFail already adds to told, so the existing assertion, which runs first, fails with the lamp's name in the message.

One consequence is that the step comparison covers the whole list, while told is still compared on its first two entries only. Progress for shelf that is reported after its own success, and reaches the list before the comparison, would therefore fail the test. I accept that, since telling a listener that a lamp is still being upgraded after calling it done is wrong in itself. A repeated success for shelf directly after the first simply folds into the same step.

The existing assertion stays as it is and runs first, so a wrong size or a failed lamp is still reported in the same words. The description at the top and the one on the test should both mention the waiting lamp, because the test now holds it to more than its finishing place. What the test pins down in the end is that the lamps take turns, judged both by what the listener hears and by what the second lamp actually holds.

@@ -4,7 +4,9 @@
  * of the raw action resource as the expected image size. It initialises the MeshGroupOTA singleton
  * with that resource and a listener that logs each outcome as text, then upgrades both MACs in one
  * call. The assertion requires two successes, porch then shelf, with each lamp already holding
- * exactly that many bytes when its success is reported.
+ * exactly that many bytes when its success is reported. Two further assertions hold the upgrade to
+ * taking turns: progress is only told for the lamp whose turn it is, and the shelf lamp holds no
+ * more than it did at the start when the porch lamp is reported done.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -18,6 +20,7 @@
 import cloud.CloudServer;
 import cloud.TestCloud;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +48,10 @@
         server.stop();
     }
 
-    /** A lamp is told upgraded only once it has taken the image, and the next starts after it. */
+    /**
+     * A lamp is told upgraded only once it has taken the image, and the next starts after it: until
+     * then the waiting lamp is told no progress and takes no bytes.
+     */
     @Test
     public void eachQueuedLampIsToldUpgradedOnceItHasTheImage() throws Exception {
         MeshNodes.Node porch = MeshNodes.byMac("A4:C1:38:5A:00:01");
@@ -61,10 +67,20 @@
         // A copy-on-write list, because the listener may be called on another thread while the
         // test thread polls the list's size.
         List<String> told = new CopyOnWriteArrayList<>();
+        // Progress and success of both lamps in one list, so that their order can be compared.
+        List<String> steps = new CopyOnWriteArrayList<>();
+        // What the waiting lamp holds before the upgrade, and again once the first lamp is done.
+        String shelfBefore = MeshNodes.byMac(shelf.mac).firmwareSize + " bytes";
+        List<String> shelfAtPorchDone = new CopyOnWriteArrayList<>();
         MeshGroupOTA ota = MeshGroupOTA.getInstance();
         ota.init(R.raw.action, new MeshGroupOTA.OnGroupOtaListener() {
             @Override
             public void onSuccess(String mac) {
+                // Noted before told grows, because the test thread waits on told alone.
+                steps.add(mac + " done");
+                if (mac.equals(porch.mac)) {
+                    shelfAtPorchDone.add(MeshNodes.byMac(shelf.mac).firmwareSize + " bytes");
+                }
                 // firmwareSize is read at the moment success is reported. A lamp reported as
                 // upgraded before it has the whole image records a smaller number and fails the
                 // assertion.
@@ -73,6 +89,8 @@
 
             @Override
             public void onProgress(String mac, int progress) {
+                // Only whose progress it is matters here, not how far it has come.
+                steps.add(mac + " under way");
             }
 
             @Override
@@ -86,5 +104,24 @@
         DeviceHome.waitFor("both lamps done", () -> told.size() >= 2);
         assertEquals(Arrays.asList(porch.mac + " upgraded, holds " + size + " bytes",
                 shelf.mac + " upgraded, holds " + size + " bytes"), told.subList(0, 2));
+        // Lamps served side by side would show up here as extra, alternating steps.
+        assertEquals(Arrays.asList(porch.mac + " under way", porch.mac + " done",
+                shelf.mac + " under way", shelf.mac + " done"), withoutRepeats(steps));
+        // Bytes sent to the shelf lamp ahead of its turn count even if no progress was told.
+        assertEquals(Arrays.asList(shelfBefore), shelfAtPorchDone);
+    }
+
+    /**
+     * The steps in the order they were told, with a run of the same step kept once. How many times
+     * progress is told for a lamp is up to the upgrade and is not compared.
+     */
+    private static List<String> withoutRepeats(List<String> steps) {
+        List<String> turns = new ArrayList<>();
+        for (String step : steps) {
+            if (turns.isEmpty() || !turns.get(turns.size() - 1).equals(step)) {
+                turns.add(step);
+            }
+        }
+        return turns;
     }
 }
